Code that holds an `Address` without knowing whether it is `Saved` or `New` cannot convert it to the other form. Only `Saved` offers `toNewAddress`, so callers must check the type first. Nothing turns a `New` into a `Saved`: giving an entered address an id means copying every field by hand, where one slip puts a value in the wrong slot.

Let any `Address` be asked for its `New` form through `toNewAddress`, and for a `Saved` form under a given id through `toSavedAddress`. All address fields must carry over, and `compareWithoutId` must give the same answers as today.

The file models one postal address in two forms, and the only difference between them is the id. That makes moving between the forms a basic operation of the type, yet the present code supports it in one direction and for one static type only. `toNewAddress` is a plain function on `Saved`, and the interface that both classes implement does not declare it. `New` has no conversion at all.

This matters because the shared type is what travels through the program. The intents for editing and for selecting an address each take an `Address?`, so the code on that path starts out with either form. Whoever wants the id-free version there has to test for `Saved`, call the conversion in that branch and pass the value through in the other. `compareWithoutId` does exactly this itself: its `when` has four branches whose only job is to work out which side needs converting.

The other direction is worse, because there is nothing to call. Once an entered address is given an id, someone has to build a `Saved` from seventeen values, sixteen of which come straight from the `New`. Many of them are strings, so exchanging `state` with `stateCode`, or `address1` with `city`, in a positional call compiles without complaint. The mapping belongs next to the two classes, where it is written once.

I declare both conversions on `Address`: `toNewAddress()` returning `New`, and `toSavedAddress(id)` returning `Saved`. Each class then implements both. The return types are the concrete classes and not `Address`, so the caller gets the exact form it asked for and needs no cast afterwards. The interface is sealed, with `Saved` and `New` as its only implementations, so abstract members break no implementer elsewhere.

I considered putting the logic in the interface as a default body with a `when` over `this`. It would work, but it keeps the type test that I want to get rid of, only in a new place. `compareWithoutId` shows how quickly that grows once two values are involved. With one override per class, each class states what it does, and the existing body of `Saved.toNewAddress` stays as it is and only gains the `override` modifier. Code that already calls it on a `Saved` sees the same name, the same parameters and the same return type.

For `Saved.toSavedAddress(id)` I use the data class `copy` with the new id. All other properties carry over without being listed, which is the safest way to write it. It also gives the method one meaning on both forms: the result has the id that was passed in. Keeping the old id when the receiver already has one would be a surprising reading of an explicit argument, so a `Saved` with id "a" that is asked for id "b" yields id "b", and the receiver keeps "a".

For `New.toSavedAddress(id)` there is no shortcut, since the two classes share no constructor. I spell out the mapping with named arguments, in the same style and order as the existing conversion in `Saved`. Named arguments make a swap visible when reading, and because none of the constructor parameters has a default, a forgotten field fails to compile. `countryCode` and `customData` are handed over as the same references, which matches what the comment on the existing conversion promises for the other direction.

`New.toNewAddress()` returns the receiver itself. Its constructor properties are all `val`, and a copy would equal the original, so allocating one gains nothing. Sharing also fits the existing conversion, which already passes the nested objects by reference. If `CustomData` turns out to be mutable, that sharing is visible to callers, but it already is for the `Saved` conversion. The comment says plainly that the same instance comes back.

With both forms able to answer `toNewAddress`, `compareWithoutId` reduces to comparing the `New` form of each side. I checked this against the four present branches. With two `Saved` values, both are converted, as now. With one `Saved` and one `New`, in either order, the `Saved` is converted and the `New` stands for itself, as now. With two `New` values, each returns itself, which is the plain equality of the present `else` branch. The answer is the same in every case, and `isDefault` and `customData` still count because they are properties of `New`. I make this simplification here because otherwise the file would keep its own copy of the type test that the new members make unnecessary.

Take a `Saved` with id "a", city "Bonn" and post code "53111", compared with a `New` holding the same address fields. Today the second branch runs, converts the receiver and compares two equal `New` values, giving true. Under the new line the receiver converts in the same way, the argument returns itself, and the answer is again true. If the `New` differs only in `isDefault`, both versions give false.

Now take that `New` held in a variable of type `Address`. Today neither conversion can be called on it: `toNewAddress` is not a member of the interface, and no function accepts an id. Afterwards `toSavedAddress("a")` gives a `Saved` with id "a", city "Bonn" and post code "53111", equal to the one in the first example. Calling `toNewAddress()` on that result gives back a value equal to the starting `New`.

One edge is the id itself. It is a non-null `String`, and `Saved` accepts whatever it is given, so I add no check for an empty value in the conversion; a rule there but not in the constructor would be inconsistent. The comment says that the id is taken as given. Another edge is `isDefault`, which carries over unchanged. Whether a freshly stored address should become the default is a decision for the caller, not for a conversion between forms.

The parcel layouts are not involved. The conversions are functions, not constructor properties, so nothing new has to be written or read, and the two formats keep their difference of one leading string. The opening comment needs rewording, because it describes the comparison as turning a `Saved` into a `New` and should now mention that either form can be asked for the other. The comment on `New` gets a pointer to the conversion too, since someone who reads that a parcel of one class cannot be read by the other may well be looking for a proper way across.

A test should fill every field of a `New` with a distinct value, convert it with an id and assert each property by name, `state` against `stateCode` in particular, since a round trip alone would miss two matching swaps. It should then check that the round trip gives back an equal `New`, that `toNewAddress` on a `New` returns the same instance, and that giving a `Saved` another id changes only the id and leaves the receiver alone. For `compareWithoutId`, all four pairings of the two forms deserve a case with equal fields and one with only `isDefault` differing, so that the shorter body is pinned to today's answers.

@@ -1,8 +1,10 @@
 /*
  * Models a postal address in two forms: Saved, which carries an id string, and New, which has
- * none. Both share the same address fields through the sealed Address interface. compareWithoutId
- * turns any Saved into a New before comparing, so only the address fields decide equality. Each
- * class parcels itself by hand, so its write order and read order must match field for field.
+ * none. Both share the same address fields through the sealed Address interface, and either form
+ * can be asked for the other: toNewAddress leaves the id out, toSavedAddress supplies one.
+ * compareWithoutId compares the New forms of both sides, so only the address fields decide
+ * equality. Each class parcels itself by hand, so its write order and read order must match field
+ * for field.
  */
 package com.obvador.platform.component.addresses.domain.model
 
@@ -53,20 +55,32 @@
     val isDefault: Boolean
 
     /**
+     * Gives the form of this address that has no id. Every address field carries over, isDefault
+     * and customData included, so callers do not need to know which form they hold.
+     */
+    fun toNewAddress(): New
+
+    /**
+     * Gives the form of this address that carries the passed id. Every address field carries over,
+     * isDefault and customData included. The id is taken as given, and it replaces the present one
+     * if this address is already Saved.
+     *
+     * For example, New(city="Bonn") with the id "a" gives Saved(id="a", city="Bonn"), and
+     * Saved(id="a") with the id "b" gives Saved(id="b") with otherwise identical fields. The
+     * receiver itself is never changed.
+     */
+    fun toSavedAddress(id: String): Saved
+
+    /**
      * Compares through data-class equality after dropping the id, so every other field counts,
      * isDefault and customData included. For example, Saved(id="a") and Saved(id="b") with
      * identical fields give true, while a New that differs from a Saved only in isDefault gives
      * false.
      */
     fun compareWithoutId(address: Address): Boolean {
-        return when {
-            // Each branch normalizes whichever side is Saved, so the comparison works the same in
-            // either argument order.
-            this is Saved && address is Saved -> this.toNewAddress() == address.toNewAddress()
-            this is Saved -> this.toNewAddress() == address
-            address is Saved -> this == address.toNewAddress()
-            else -> this == address
-        }
+        // Both sides are brought to the form without an id, so the comparison works the same in
+        // either argument order. A New simply stands for itself here.
+        return this.toNewAddress() == address.toNewAddress()
     }
 
     @Keep
@@ -94,7 +108,7 @@
          * Copies every field except id into a New. countryCode and customData are passed as the
          * same references, not duplicated.
          */
-        fun toNewAddress(): New {
+        override fun toNewAddress(): New {
             return New(
                 salutation = salutation,
                 firstName = firstName,
@@ -113,6 +127,14 @@
                 isDefault = isDefault,
                 customData = customData
             )
+        }
+
+        /**
+         * Copies this address under another id. All other fields stay as they are, and countryCode
+         * and customData are passed as the same references.
+         */
+        override fun toSavedAddress(id: String): Saved {
+            return copy(id = id)
         }
 
         /**
@@ -192,7 +214,8 @@
 
     /**
      * Has the same fields as Saved without the id, so its parcel layout is one string shorter. A
-     * parcel written by one class cannot be read by the other.
+     * parcel written by one class cannot be read by the other. To get from one form to the other,
+     * use toSavedAddress and toNewAddress.
      */
     @Keep
     data class New(
@@ -214,6 +237,40 @@
         override val customData: CustomData?
     ) : Address {
 
+        /**
+         * Returns this same instance, because there is no id to leave out.
+         */
+        override fun toNewAddress(): New {
+            return this
+        }
+
+        /**
+         * Copies every field into a Saved and adds the id. This is the counterpart of
+         * Saved.toNewAddress, and countryCode and customData are again passed as the same
+         * references, not duplicated.
+         */
+        override fun toSavedAddress(id: String): Saved {
+            return Saved(
+                id = id,
+                salutation = salutation,
+                firstName = firstName,
+                lastName = lastName,
+                company = company,
+                phoneNumber = phoneNumber,
+                email = email,
+                country = country,
+                countryCode = countryCode,
+                state = state,
+                stateCode = stateCode,
+                city = city,
+                postCode = postCode,
+                address1 = address1,
+                address2 = address2,
+                isDefault = isDefault,
+                customData = customData
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
